When a grid of one asset type asks for items from an offset that is not a multiple of the page size, it gets the catalogue page containing that offset from its very beginning. Items the grid already holds come back a second time. A container page should start exactly at the requested offset and continue without a gap, up to the usual page size, even if that takes a second catalogue request. An empty catalogue page should also end the list, whatever total is reported, so that scrolling cannot keep asking for nothing. Requests on a page boundary otherwise stay as they are.

`TypePages.getContainerPage` translates between two ways of counting. Its caller passes an `offset` in assets, while `media.fetchPage` takes a page number and a page size. The present code bridges them with `offset / PAGE_SIZE`, an integer division, and returns whatever that page holds. The remainder of the division is thrown away, so the result is only right when `offset` is a multiple of `PAGE_SIZE`, which is 24.

Take an offset of 30 in a catalogue of 100 assets, where each page reports the position of its first asset as `start`. Today 30 / 24 gives page 1, and the caller receives all 24 of its assets, at positions 24 to 47. The first six lie before the requested offset, so a caller that already holds 30 assets gets those six again. The method also reports a `count` of 24, although only 18 of the assets are at or after position 30. A caller that adds `count` to its offset moves on to 54, which again falls inside a page.

An offset like that is not far-fetched. `count` is the number of assets actually returned, and the caller probably uses it to advance. One page shorter than 24 that is not the last is then enough to push later offsets off the page boundary. Nothing in the signature tells a caller that offsets must be aligned either, and the grid's view model takes `TypePages` in place of the general catalogue as soon as the container's query names a type. So the translation belongs here, in the class that knows the page size.

I will keep the remainder and use it. The page containing `offset` is fetched first, and the assets before the offset are dropped. If something was dropped and the catalogue has more, the next page is fetched and its leading assets, as many as the remainder, fill the result up. For offset 30 that gives positions 30 to 47 from page 1 and 48 to 53 from page 2: 24 assets, none of them before the offset. The following offset, 54, then starts at position 54.

Dropping the leading assets without filling up would be simpler, but it could return an empty result while more assets exist. With a first page of only 20 assets and an offset of 20, nothing is left of page 0, and the caller would stand still. Choosing another page size so that the offset falls on a boundary does not work in general either, because an arbitrary offset may have no useful divisor. I also fetch the second page only after the first, since the first one decides whether a second is needed at all; an aligned offset therefore still costs exactly one request.

`hasMore` needs care once two pages are involved. There is more to load if the second page says so, but also if that page holds more assets than were taken from it. With a total of 50 and an offset of 30, page 1 leaves 18 assets and page 2 holds 2, ending at position 49. Both are taken, so the result has 20 assets and `hasMore` is false. Today the same request returns 24 assets with `hasMore` true, because 24 + 24 is below 50.

The second weakness sits in the same condition. If `fetchPage` returns an empty list while `start` is below `total`, for instance because the total is out of date, the present code reports `hasMore` true with a `count` of 0. A caller that advances by `count` would then ask for the same offset again without end. I will treat an empty catalogue page as the end of the list. With that rule, no result can be empty and still promise more.

Some limits remain. If a page in the middle of the catalogue is short, asset positions and page numbers no longer match exactly, and a few assets can still repeat further down; the method has no state from which to correct that. Errors keep their present path: `getOrThrow` throws for the second page as it does for the first, so a failed fill-up fails the whole request instead of returning a partial page that looks complete.

Tests should use a fake `MediaRepository` and pin down offset 0 with a single request, offset 30 with positions 30 to 53 from two requests, and offset 30 with a total of 50 ending the list. They should also cover a second page that is the last one but holds more assets than are taken, which must still report `hasMore`, and an empty page with a positive total, which must not.

@@ -24,7 +24,12 @@
 import app1001.common.domain.model.mika.assets.Pagination
 import tv.app1001.android.R
 
-/** The catalogue's assets of one [type] ("movie", "show"), page by page through `fetchPage`. */
+/**
+ * The catalogue's assets of one [type] ("movie", "show"), page by page through `fetchPage`.
+ *
+ * `fetchPage` counts in whole pages, while a container page may start at any offset. One that
+ * starts inside a catalogue page is put together from that page and the one after it.
+ */
 class TypePages(private val media: MediaRepository, private val type: String) : ContentRepository {
 
     override suspend fun getContainerPage(
@@ -33,16 +38,34 @@
         offset: Int,
         baseUser: Boolean,
     ): ContainerPage {
-        @Suppress("UNCHECKED_CAST")
-        val page = media.fetchPage(type, offset / PAGE_SIZE, PAGE_SIZE, false).getOrThrow() as Pair<List<Asset>, Pagination>
-        val (assets, pagination) = page
-        return ContainerPage(assets, hasMore = pagination.start + assets.size < pagination.total, count = assets.size)
+        val index = offset / PAGE_SIZE
+        val skipped = offset % PAGE_SIZE
+        val first = cataloguePage(index)
+        val head = first.assets.drop(skipped)
+        if (skipped == 0 || !first.hasMore) {
+            return ContainerPage(head, hasMore = first.hasMore, count = head.size)
+        }
+        // The offset lies inside the first page: fill up with the start of the next one.
+        val second = cataloguePage(index + 1)
+        val assets = head + second.assets.take(skipped)
+        val hasMore = second.hasMore || second.assets.size > skipped
+        return ContainerPage(assets, hasMore = hasMore, count = assets.size)
     }
 
     override suspend fun prefetchAssets(assets: List<Asset>, ids: List<String>, config: PrefetchConfig, isTopRouting: Boolean) = Unit
 
+    /** The catalogue page number [index], counted from 0. */
+    private suspend fun cataloguePage(index: Int): CataloguePage {
+        @Suppress("UNCHECKED_CAST")
+        val page = media.fetchPage(type, index, PAGE_SIZE, false).getOrThrow() as Pair<List<Asset>, Pagination>
+        val (assets, pagination) = page
+        // An empty page ends the list whatever the total says, or the same offset would be asked for again.
+        val hasMore = assets.isNotEmpty() && pagination.start + assets.size < pagination.total
+        return CataloguePage(assets, hasMore)
+    }
+
     companion object {
-        /** Assets asked for per page. */
+        /** Assets asked for per catalogue page, and the most a container page holds. */
         const val PAGE_SIZE = 24
 
         /** The asset type a container's query filters on ("type=movie&sort=new" gives "movie"), or "". */
@@ -50,6 +73,9 @@
             query.split('&').firstOrNull { it.startsWith("type=") }?.substringAfter('=').orEmpty()
     }
 }
+
+/** One page as the catalogue delivers it; [hasMore] tells whether another page follows it. */
+private class CataloguePage(val assets: List<Asset>, val hasMore: Boolean)
 
 /**
  * The full list behind a rail or a category link: [container]'s items as one grid, its pages
